A device list row accepts a listener for user selection changes, but tapping the row never informs it. Code that registers there waits for a callback that does not come and has to query the row instead. When a tap really selects or deselects the user, the registered listener should be told which user changed and the new state. Rows without a listener should behave as they do now.

The row offers setUserSelectionChangedListener, which stores its argument in m_UserSelectionChangedListener and does nothing more. When a click is applied, both branches of onClick finish with mUserWrapper.selectUser, passing true or false, and neither mentions the listener. The interface promises onUserSelectionListChanged with a User and a boolean, yet a click never calls it. The hook is half built: registration works and delivery is missing.

I want delivery to sit right after selectUser in each branch. By then the check box has flipped, the user object carries its new state and the wrapper knows about it, so a listener that reads any of them gets a consistent answer. The simpler-looking spot is a single call just before onClick returns, but that would also fire when no ShareShot service is present. In that case the check mark moves while the user is neither selected nor deselected, and announcing a change would be wrong. Asking for the service a second time at the end is no better, because the answer might differ from the one the branch acted on. Two calls to a small private helper keep the null test in one place and follow the existing conditions exactly.

Take a row whose user is active and checked, with the service present and a listener registered. A tap today ends with selectUser(mData, false) and the listener hears nothing; with the change it then receives onUserSelectionListChanged(mData, false). A second tap ends with selectUser(mData, true) today, and afterwards also gives the listener the same user with true. With no listener registered, the helper does nothing and both taps go as before.

A RemoteException from the service is caught and printed, and selectUser still runs after it. I let the notification follow that same path, because the local selection has changed even if the remote call failed. The ignored click, for a user who is selected but inactive, never gets as far as the helper. I also keep setCheckBox silent: it is a programmatic change of the check mark, and reporting it as a user's choice could send a listener that calls it back into a loop. The comments on onClick and on the setter should spell out these rules, since the callback's timing is now something callers can rely on.

ShareShot already implements the interface, so the callback has a natural receiver. What its handler does still has to be checked, in case it repeats work that selectUser has just done; wherever it is registered, it will now start being called. A test should pin down one call per applied tap with the right user and flag, no call when the service is absent or the click is ignored, and a call even when the service throws. It should also confirm that the wrapper is updated before the listener runs.

@@ -307,7 +307,8 @@
 	 * Ignores the click and returns false when the user is selected but inactive. Otherwise it
 	 * flips the check box and applies the new state. Checked marks the user selected and active,
 	 * sets full alpha, asks the service to activate the user's MAC address and selects the user in
-	 * the wrapper; unchecked does the reverse at half alpha.
+	 * the wrapper; unchecked does the reverse at half alpha. Once the wrapper is updated, the
+	 * selection listener is told; without the service nothing is selected, so it is not called.
 	 */
 	public boolean onClick(TwGLView view) {
 		if( mData.isUserSelected() == true && mData.isActivate() == false )
@@ -336,6 +337,7 @@
 
 					}
 					mShareShot.mUserWrapper.selectUser(mData, true);
+					notifyUserSelectionChanged(true);
 				}
 			} else {
 				if (mShareShot.getShareShotService() != null) {
@@ -352,6 +354,7 @@
 						e.printStackTrace();
 					}
 					mShareShot.mUserWrapper.selectUser(mData, false);
+					notifyUserSelectionChanged(false);
 				}
 			}
 
@@ -367,9 +370,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener told when a click selects or deselects this row's user; null removes it.
+	 * It is called after the user and the user wrapper hold the new state, also when the remote
+	 * call to the service failed. Changes made through setCheckBox are not reported.
+	 */
 	public void setUserSelectionChangedListener(UserSelectionChangedListener listener)
 	{
 		m_UserSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Passes this row's user and its new selection state to the listener, if one is set.
+	 */
+	private void notifyUserSelectionChanged(boolean checked)
+	{
+		if (m_UserSelectionChangedListener != null) {
+			m_UserSelectionChangedListener.onUserSelectionListChanged(mData, checked);
+		}
 	}
 
 	/**
